On the contacts picker, closing the search leaves the list cut down to whatever was last typed, even though the toolbar with its plain "Contacts" title comes back. The user sees a partial list with nothing to show it is filtered, and the only way back to all contacts is to reopen the search and erase the text. The back key also leaves the screen at once instead of first closing an open search. Ending the search, by its own close action or by back, should show every contact again. Reopening it should bring back the results for the text still typed.

Today the activity has two lists. `allContacts` holds every contact. `contacts` is the list the adapter draws. `onTextChanged` clears `contacts`, refills it with the entries of `allContacts` whose display info or address contains the normalized, lower-cased query, sorts it and notifies the adapter. `setSearchMode` only switches visibility: the toolbar becomes VISIBLE or INVISIBLE, the search view GONE or VISIBLE, and the keyboard follows. `onSearchClosed` just calls `setSearchMode(false)`. Nothing puts the full list back.

So closing the search leaves `contacts` holding the last filtered subset. Say the contacts are Alice (alice@x) and Bob (bob@y). The user types "bo" and `contacts` becomes [Bob]. After closing the search the toolbar shows again, but the list still shows only Bob. That screen looks identical to the unfiltered one, so the user may think Alice is gone. The back key has a related gap. The activity does not handle it, so back during a search skips closing the search and leaves the screen.

I want leaving search mode to show every contact again, and reopening it to apply the text the user had typed. The search view probably keeps its text while it is hidden, since `setSearchMode` only changes its visibility. Reapplying the remembered text on reopen therefore keeps the field and the list consistent. In the example, closing gives [Alice, Bob] and reopening gives [Bob] again, with "bo" still in the field.

One obvious route is to restore the list inside `onSearchClosed` by copying `allContacts` into `contacts`. That would repeat the clear, addAll, sort, `clearLastAlphabet` and `notifyDataSetChanged` sequence the filter already performs. It would also bypass `lastQuery`, so the dedup in the filter could then wrongly skip a later rebuild. Instead I run all list changes through the existing filter logic. I turn the body of `onTextChanged` into a private `applyFilter(String text)`. `onTextChanged` becomes a thin entry point: it records the raw text in a new `searchText` field and calls `applyFilter` only while a new `searchMode` flag is set. The method keeps its old signature, so the search view's listener contract does not change.

`setSearchMode` becomes the one place that decides what the list shows. It sets `searchMode` first, before `toggleKeyboard`, so any text callback the keyboard toggle might cause already sees the new mode. After the visibility changes it calls `applyFilter(searchText)` when entering search with remembered text, and `applyFilter("")` otherwise. The close callback and the back key both end up there. `onOptionsItemSelected` already calls `setSearchMode(true)` and needs no change.

For the empty-text case I don't want to rely on what `StringUtils.normalize` returns for an empty string. Substring matching would probably keep everything anyway, but I make the intent explicit. A `keepAll` flag computed from `text.length() == 0` is or-ed into the match condition, so the restore path keeps every contact whatever normalization does. Text made only of spaces is not empty, so it still filters by that substring exactly as today.

The `lastQuery` dedup still works, with a change I should spell out. When the search closes after "bo", `lastQuery` is "bo". `applyFilter("")` differs from it, so the list is rebuilt in full and `lastQuery` becomes the normalized empty text. On reopen, `applyFilter("bo")` differs again and refilters. If the user reopens with an empty field, `searchText` is either null or "". Null takes the else branch and calls `applyFilter("")`, which `isSame` probably skips because `lastQuery` already holds the normalized empty text. The list is already full either way. I keep the null guard in `setSearchMode` because calling `toLowerCase` on null text would throw.

Before any search happens, `lastQuery` is null. A back press then never reaches the filter, because `searchMode` is false and back leaves the screen as before. If the search is opened and closed without typing, `applyFilter("")` probably rebuilds the whole list from `allContacts` and sorts it with `ContactDisplayComparator`. The content is the same as before, assuming the contacts consumer has put the same data into both lists. The consumer calls `sortContacts()` itself and probably fills both lists. That still has to be checked, because a restore that runs before contacts arrive should not empty a list that is already filled.

`onBackPressed` checks `searchMode`: if the search is open it calls `setSearchMode(false)`, otherwise `super.onBackPressed()`. The activity already uses `setSupportActionBar`, so its base class is an app-compat activity and the override is legal. The toolbar's navigation icon needs no special case. The toolbar is INVISIBLE during search, so its icon cannot be tapped then, and its click listener can stay as it is.

There is one behavioural difference while the search is closed. Under the new lines, a text change that arrives when `searchMode` is false is recorded but does not filter. Under the present lines it would filter a list the user is looking at in non-search mode. Such a callback is unlikely, since the view is GONE then, but ignoring it fits the rule that the closed state always shows everything. The text is still remembered, so the next open applies it.

Several comments need updating so they stay true. The class header now says the filter runs while the search is open, that leaving it shows every contact and reopening applies the last text, and that the back key also ends the search. The field comment on `contacts` says leaving the search refills it. New field comments explain `searchMode` and `searchText`, and `onSearchClosed` notes that it restores the list. The comments inside the filter stay accurate with one addition: a line explaining the empty-text case. The dedup comment still holds because the check is unchanged inside `applyFilter`.

The activity result is untouched: `onContactSelected` still returns the name and address under the same keys. Sorting is untouched too, as `sortContacts` and its use by the consumer stay as they are. `clearLastAlphabet` is still called on every rebuild, so the adapter's section letters reset after a restore just as they do after a filter.

A test should pin down several things. With Alice and Bob loaded, opening the search and typing "bo" shows only Bob. Closing through the search view's close callback then shows both in comparator order. Reopening shows only Bob again, without any new typing. With the search open, a back press must close the search and keep the activity running. A second back press must leave. A test should also cover closing with nothing typed, so that no null text ever reaches `toLowerCase`, and a whitespace-only query, which should keep filtering by that substring.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's contacts, narrows them by text typed into a custom search view, and returns the
  * picked contact's name and address as the activity result. Contacts are requested from
- * EmailRepository through a consumer bound to this activity. onTextChanged rebuilds the displayed
- * list from allContacts by substring match, re-sorts it and redraws it. setSearchMode swaps the
- * toolbar and the search view. The menu's search action opens the search, and the search view's
- * close callback ends it.
+ * EmailRepository through a consumer bound to this activity. While the search is open,
+ * onTextChanged rebuilds the displayed list from allContacts by substring match, re-sorts it and
+ * redraws it. setSearchMode swaps the toolbar and the search view; leaving the search shows every
+ * contact again, and reopening it applies the text typed last. The menu's search action opens the
+ * search, and the search view's close callback or the back key ends it.
  */
 package com.zenrivel.email.ui.compose;
 
@@ -40,7 +41,8 @@
 	List<Contact> allContacts;
 	AllSuggestAccountAdapter contactAdapter;
 	/**
-	 * List handed to the adapter; a search replaces its contents in place.
+	 * List handed to the adapter; a search replaces its contents in place, and leaving the search
+	 * refills it with every contact.
 	 */
 	List<Contact> contacts;
 	Toolbar mToolbar;
@@ -51,6 +53,14 @@
 	 * Normalized, lower-cased form of the last query that was applied.
 	 */
 	private String lastQuery;
+	/**
+	 * Whether the search view is shown in place of the toolbar.
+	 */
+	private boolean searchMode;
+	/**
+	 * Text last typed into the search view, as typed; applied again when the search reopens.
+	 */
+	private String searchText;
 	RecyclerView rvAllAccounts;
 	FrameLayout viewBannerAds;
 
@@ -81,6 +91,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open search is closed first, bringing back the full list; only then does back leave
+		// the screen.
+		if (this.searchMode) {
+			this.setSearchMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.activity_all_suggess_account_mail);
@@ -123,11 +144,24 @@
 
 	@Override
 	public void onSearchClosed(boolean closed) {
+		// Ending the search also brings back the full contact list.
 		this.setSearchMode(false);
 	}
 
 	@Override
 	public void onTextChanged(String text) {
+		// The typed text is remembered so that reopening the search can apply it again; while the
+		// search is closed the full list stays on screen.
+		this.searchText = text;
+		if (this.searchMode) {
+			this.applyFilter(text);
+		}
+	}
+
+	/**
+	 * Rebuilds contacts from allContacts for the given text; empty text keeps every contact.
+	 */
+	private void applyFilter(String text) {
 		// Results are rebuilt only when the text differs from lastQuery, so repeated identical
 		// text is ignored.
 		if (!StringUtils.isSame(text, this.lastQuery)) {
@@ -142,12 +176,14 @@
 				// Both sides are lower-cased and normalized, so the match ignores case, e.g. "Ab"
 				// keeps a contact whose display info contains "tabby".
 				String query = StringUtils.normalize(text.toLowerCase());
+				// Empty text, as used when the search ends, keeps every contact without matching.
+				boolean keepAll = text.length() == 0;
 
 				// Keep contacts whose display info or address contains the query.
 				for (int i = 0; i < this.allContacts.size(); ++i) {
 					String displayInfo = StringUtils.normalize(this.allContacts.get(i).getDisplayInfo().toLowerCase());
 					String email = StringUtils.normalize(this.allContacts.get(i).email.toLowerCase());
-					if (displayInfo.contains(query) || email.contains(query)) {
+					if (keepAll || displayInfo.contains(query) || email.contains(query)) {
 						this.filteredContacts.add(this.allContacts.get(i));
 					}
 				}
@@ -191,10 +227,19 @@
 	}
 
 	private void setSearchMode(boolean searching) {
+		// The mode is set first so that text callbacks during the switch see it.
+		this.searchMode = searching;
 		// The toolbar turns INVISIBLE, keeping its layout space, while the closed search view is
 		// GONE; the keyboard follows the mode.
 		this.mToolbar.setVisibility(!searching ? View.VISIBLE : View.INVISIBLE);
 		this.mySearchView.setVisibility(!searching ? View.GONE : View.VISIBLE);
 		this.mySearchView.toggleKeyboard(searching);
+		// Leaving the search shows every contact again; entering it re-applies the last typed
+		// text, which the hidden search view keeps.
+		if (searching && this.searchText != null) {
+			this.applyFilter(this.searchText);
+		} else {
+			this.applyFilter("");
+		}
 	}
 }
